The coin tab credits the rewarded video through fields left behind in the shared view model. The video button only stages amount and addType, and the ad-dismissal callback then calls withDraw with whatever those fields hold. So a dismissal that no video tap started, or a second one, credits again, sometimes as a repeat of the 100-coin check-in. A logout while the ad plays is ignored too. Each watched video should credit the price in force when it was tapped, once, to the user who tapped it. Check-in credits should stay as they are.

The tab has two ways to earn coins, and both go through one view model call, withDraw. That call takes no arguments. It reads amount, type and addType from the shared view model. The check-in button writes all three and calls withDraw straight away, so that path is consistent. The video button only writes addType 2, type 1 and amount adPrice, then calls showStimulateAd. The actual credit happens later, in onStimulateSuccessDissmissCall. That callback shows the "领取奖励" toast, sets type to 1 and calls withDraw, trusting that amount and addType still hold what the video button staged. The header comment and the callback's own comment both describe this dependence.

That trust is the weakness. The callback has no way to tell whether a video tap from this tab started the ad it is reacting to. It also cannot tell whether the reward for that tap was already paid. Whatever sits in the view model at dismissal time is what gets credited.

Take a user who checks in first. The model then holds amount "100" and addType 1. If a successful stimulated ad is later dismissed without the video button having been tapped, the callback calls withDraw with "100" and addType 1, which repeats the check-in credit. The base fragment might show such an ad on its own, since this tab turns on the vertical-and-stimulate switch; that still has to be checked. The same holds if the callback fires twice for one ad. With the default price of "250", one tap followed by two dismissals credits 250 coins with addType 2 twice.

Session changes are ignored as well. The login bus handler zeroes the balance and clears the check-in flag on logout, but the staged reward fields stay in the model. A user who logs out or switches account while the ad is open would still have withDraw fire with the old amount. It would then go to whatever session the view model holds at that moment.

I want the video reward to be owned by the fragment from tap to credit. When the video button is tapped, the fragment records the amount, taken from adPrice at that moment. It also records the user name from viewModel.userName, which the check-in path already reads for UserUtil.setKey. Nothing is written into the view model at tap time.

On dismissal, the callback takes the pending amount and owner and clears them before doing anything else. If no amount was pending, it returns quietly. That covers a dismissal no video tap started, and a repeated dismissal. If the user is no longer logged in, or the current user name differs from the recorded owner, the reward is dropped. Otherwise the toast text stays "领取奖励" and the credit goes out with addType 2.

Clearing first matters. The pending slot is emptied before withDraw runs, so a second callback arriving during or after the credit finds nothing and cannot double-pay. Comparing user names has to handle null on both sides, because the owner may have been captured before a name was known. A small null-safe equality helper keeps that readable without new imports.

To make both buttons credit the same way, I am pulling the writes into one private helper. It sets amount, type and addType, then calls withDraw, in the same order the check-in block uses today. The check-in button calls it with the 100-coin amount and addType 1. The dismissal callback calls it with the captured amount and addType 2. Because every credit now writes all three fields immediately before withDraw, nothing relies on values staged by an earlier tap.

The magic numbers get names: addType 1 for check-in, addType 2 for video, type 1 for coin credits, and "100" for the check-in amount. They are private constants with unchanged values, so the server sees the same requests. The check-in toast, the UserUtil.setKey call and the isHasQianDao flag stay exactly as they are.

I considered a smaller fix: clear amount and addType in the view model after each withDraw. That would stop the replay, but the callback still could not tell a tap from this tab apart from any other dismissal. It also would not notice a session change, and it would keep the credit tied to shared observable state that other screens using the same model might touch. I also considered a boolean "video pending" flag. A flag alone would still read amount from the model, so it does not fix the price being taken from shared state. Holding the amount and owner in the fragment solves all three problems together.

The logout branch of the login observer should also drop any pending video reward, next to zeroing the balance and clearing the check-in flag. The dismissal check would catch that case anyway, but clearing on logout means a stale entry never survives into the next session. The comment above that observer needs to say so.

A caller can notice one difference: after a video tap, viewModel.amount and addType no longer change until the ad is dismissed after success. I expect nothing else reads them in between, but that is probably worth confirming in the view model.

One edge case needs a decision. If adPrice were still null at tap time, the old code would have set a null amount and credited it on dismissal. Now the pending amount is null, so the dismissal is treated as having nothing to credit. adPrice is read from preferences on each visible change with a "250" default, so in practice it is set before the button can be tapped. Quietly skipping a null credit is the safer reading.

With the new lines, a tap with the default price followed by one successful dismissal credits "250" with type 1 and addType 2, as before. A second dismissal finds no pending amount and does nothing. Checking in and then getting a dismissal without a video tap credits only the check-in's 100 coins, instead of 100 twice. A test should pin down four cases. A tap then one dismissal sets amount to the adPrice value and addType to 2 and calls withDraw once. A dismissal with no prior tap leaves amount untouched. A second dismissal does not call withDraw again. A logout, or a different userName, between tap and dismissal prevents the credit. The check-in path should still produce "100" with addType 1. The file's header comment and the comments on adPrice and the dismissal callback need rewriting so they describe capture at tap time instead of fields staged in the model.

@@ -1,8 +1,10 @@
 /*
  * Runs the coin rewards tab. A daily check-in button credits 100 coins at once, and a video button
- * credits adPrice once a rewarded ad has been watched. Each button writes amount, type and addType
- * into the shared view model before withDraw is called, so the reward call depends on those fields
- * being set first. Bus channels for login, user data and coin refresh keep the balance and
+ * credits adPrice once a rewarded ad has been watched. The video reward is captured in the fragment
+ * when the button is tapped and is credited at most once, only when an ad started from this tab is
+ * dismissed after success and the same user is still logged in. Every credit writes amount, type
+ * and addType into the shared view model right before withDraw is called, so no credit relies on
+ * fields staged earlier. Bus channels for login, user data and coin refresh keep the balance and
  * check-in state current. Each visible change reloads the ad price, login state, check-in status
  * and coin count.
  */
@@ -29,11 +31,32 @@
 
 public class MoneyFragment extends BaseFragment<FragmentMoneyBinding, MianViewModel> {
 
-    /**
-     * Read from preferences on each visible change, defaulting to "250"; it is used as the reward
-     * amount for the video button.
+    /** addType sent with the daily check-in credit. */
+    private static final int ADD_TYPE_SIGN_IN = 1;
+
+    /** addType sent with the rewarded video credit. */
+    private static final int ADD_TYPE_VIDEO = 2;
+
+    /** type sent with every coin credit made from this tab. */
+    private static final int TYPE_COIN = 1;
+
+    /** Coins credited by the daily check-in. */
+    private static final String SIGN_IN_AMOUNT = "100";
+
+    /**
+     * Read from preferences on each visible change, defaulting to "250"; it is captured as the
+     * reward amount when the video button is tapped.
      */
     private String adPrice;
+
+    /**
+     * Amount captured when the video button is tapped, or null when no video reward is waiting.
+     * It is consumed by onStimulateSuccessDissmissCall, so one watched ad credits at most once.
+     */
+    private String pendingVideoAmount;
+
+    /** User name that tapped the video button; a different user at dismissal drops the reward. */
+    private String pendingVideoUser;
 
 
     @Override
@@ -71,14 +94,43 @@
     }
 
     /**
-     * Runs when the rewarded ad is dismissed after success. amount and addType still hold what the
-     * video button set (adPrice and 2), so withDraw credits the ad reward.
+     * Runs when the rewarded ad is dismissed after success. The reward captured by the video
+     * button is taken and cleared first, so a dismissal that no video tap started, or a repeated
+     * one, credits nothing. The reward is also dropped if the user logged out or changed meanwhile.
      */
     @Override
     public void onStimulateSuccessDissmissCall() {
+        String amount = pendingVideoAmount;
+        String owner = pendingVideoUser;
+        clearPendingVideoReward();
+        if (amount == null) {
+            return;
+        }
+        if (!viewModel.isLogin.get() || !sameUser(owner, viewModel.userName.get())) {
+            return;
+        }
         ToastUtils.show("领取奖励");
-        viewModel.type.set(1);
+        creditCoins(amount, ADD_TYPE_VIDEO);
+    }
+
+    /**
+     * Writes amount, type and addType into the view model immediately before withDraw, so a credit
+     * never depends on fields staged earlier by another button.
+     */
+    private void creditCoins(String amount, int addType) {
+        viewModel.amount.set(amount);
+        viewModel.type.set(TYPE_COIN);
+        viewModel.addType.set(addType);
         viewModel.withDraw();
+    }
+
+    private void clearPendingVideoReward() {
+        pendingVideoAmount = null;
+        pendingVideoUser = null;
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static MoneyFragment newInstance() {
@@ -102,10 +154,7 @@
                     if (viewModel.isHasQianDao.get()){
                         ToastUtils.show("今日已签到了,可观看视频领取更多的金币哦");
                     }else {
-                        viewModel.amount.set("100");
-                        viewModel.type.set(1);
-                        viewModel.addType.set(1);
-                        viewModel.withDraw();
+                        creditCoins(SIGN_IN_AMOUNT, ADD_TYPE_SIGN_IN);
                         ToastUtils.show("签到成功,观看视频领取更多的金币哦");
                         // Records the check-in time under the current user name.
                         UserUtil.setKey(viewModel.userName.get(), System.currentTimeMillis());
@@ -123,18 +172,17 @@
                 if (!viewModel.isLogin.get()) {
                     ActivityUtil.start("/days/LoginActivity");
                 } else {
-                    // Only stages the reward fields; the credit happens in
-                    // onStimulateSuccessDissmissCall once the ad closes.
-                    viewModel.addType.set(2);
-                    viewModel.type.set(1);
-                    viewModel.amount.set(adPrice);
+                    // Captures the reward and its owner now; nothing is written to the view model
+                    // until onStimulateSuccessDissmissCall credits it once the ad closes.
+                    pendingVideoAmount = adPrice;
+                    pendingVideoUser = viewModel.userName.get();
                     showStimulateAd();
                 }
 
             }
         });
-        // Logout zeroes the displayed balance and clears the check-in flag; login fetches the coin
-        // count.
+        // Logout zeroes the displayed balance, clears the check-in flag and drops any pending video
+        // reward; login fetches the coin count.
         LiveDataBus.get().with("login", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -142,6 +190,7 @@
                 if (aBoolean) {
                     viewModel.getUseCoin();
                 } else {
+                    clearPendingVideoReward();
                     viewModel.isHasQianDao.set(false);
                     viewModel.coinNumber.set(0);
                     viewModel.cnyString.set("0");
